Search on the provider list is fragile. The text in the search box is treated as the active search on every keystroke, so a load-more, pull-to-refresh or filter change made while typing sends half-typed text, and a load-more can append another search's results onto the current list. After a rotation the search is forgotten: the restored list still reflects it, but the search box is closed and later pages ignore it. I want the list to update a moment after typing stops, and to stay on the last applied search until a new one applies. The open search box and its text should survive recreation.

Right now one field, searchQuery, plays two roles. onQueryTextChange writes every keystroke into it, and requestProviders sends it as "query_text" on every request. That includes requests that have nothing to do with the search box: the adapter's load-more listener, onRefresh, the spinner listener and the location paths all go through reloadData or requestProviders. The field's own comment says the text is "only sent when a reload or page request is made", so the leak into paging is built in.

The worst case is paging. Say the list was loaded for "bank" and the server returned next cursor "p2". The user types "loan" without submitting and scrolls to the bottom. The load-more callback sets loadingMore and calls requestProviders, which sends cursor "p2" with query "loan". showProviders sees firstPage false and loadingMore true, so it appends that page to the "bank" list. The result is a mixed list whose cursor now belongs to neither search.

The second gap is recreation. onSaveInstanceState stores the provider response, the type list, the selected type ids, the service detail and the location, but not the search. onCreate restores the response and shows it, and searchQuery falls back to its initializer, "". After a rotation with "bank" applied, the user therefore sees the "bank" results with the search box closed, and the next load-more sends "" with a cursor that came from the "bank" response. The search view also comes back iconified, so whatever was typed is lost.

The fix is to separate what is typed from what is applied. searchQuery keeps its name and becomes strictly the applied search, meaning the text the current list was loaded with. requestProviders keeps sending it unchanged. A new pendingSearchQuery holds the box's current text. Keeping the old name for the applied value means requestProviders and reloadData need no change in logic. Any subclass screens that probably read searchQuery still get the value that is actually sent.

Text moves from the draft to the applied search in one place, a new applySearchQuery. It drops any delayed run that is still queued. If the text equals the applied search it returns without a request. Otherwise it stores the text and calls reloadData, which resets cursor, endReached and firstPage as it does today. clearSearch sits beside it. It empties the draft, marks the search as closed, expands the app bar and applies "". Both the close listener and onBackPressed use clearSearch, so they can no longer drift apart the way the two hand-written copies could.

For live updates I use a Handler on the main looper and a single Runnable that applies whatever pendingSearchQuery holds when it runs. onQueryTextChange records the text, removes the queued Runnable and posts it again after SEARCH_DELAY_MS, which is 500 ms. I considered doing the search on every keystroke, which the old code's shape almost suggests. That would fire a request per character, and responses could land in any order. A short pause keeps requests to roughly one per burst of typing. onQueryTextSubmit still hides the keyboard as before, then applies the submitted text at once instead of waiting.

Because applySearchQuery skips unchanged text, pausing after typing "bank" and then pressing submit loads the list once, not twice. That changes behaviour a user may notice. Submitting the same text again no longer reloads, and pull-to-refresh is the way to refetch. Closing an empty search or pressing back also reloads only if a search had been applied. Before, both always called reloadData. I think both changes are right, because a reload that cannot change the query only flashes the refresh spinner.

Recreation needs three values: the applied query, the draft and whether the box was open. I save them under new keys "state-fsd-search-query", "state-fsd-search-text" and "state-fsd-search-expanded", next to the existing keys. In onCreate I read them with defaults, getString with "" and getBoolean, so a bundle saved without them behaves like today. No existing key or stored value changes. The comment above the restore block says every restored non-null value skips a fetch. That stops being true once the search strings are restored, so I reword it.

Reopening the box belongs in onCreateOptionsMenu, after the listeners are attached. If searchExpanded is set, I call setIconified(false), which goes through the search-click listener and collapses the app bar. Then I call setQuery with the draft and no submit, and then clearFocus, which should probably keep the keyboard from popping up on rotation. setQuery passes through onQueryTextChange, so it schedules the usual delayed apply, and I rely on that. If the draft was already applied, the Runnable finds equal text and does nothing. If the user rotated within the pause, the draft is applied half a second after the screen returns, which matches what would have happened without the rotation.

One new hazard is the queued Runnable outliving the activity. It holds the activity, and running after onDestroy would call reloadData against presenters whose use cases were just unsubscribed. So onDestroy also removes applyPendingSearch from the handler. The back path has an ordering subtlety. onActionViewCollapsed clears the text, which probably fires onQueryTextChange("") and posts a run. clearSearch runs after it and removes that run before it fires.

The search-click listener now also sets searchExpanded to true. The flag is cleared only in clearSearch, which covers the close button on an empty box and the back or up action. Clearing the text with the close button while it is non-empty does not close the view. It fires onQueryTextChange(""), and after the pause the applied search becomes "" and the list reloads unfiltered, with the box still open.

With the new lines, the "bank" then "loan" example sends cursor "p2" with "bank" if the user scrolls within the pause, so the page appended really is the next "bank" page. Once typing has paused, "loan" is applied and reloadData starts again from cursor "". A spinner change made mid-typing likewise reloads with the applied search, and the draft follows after the pause. In the rotation example the restored searchQuery is "bank", so the load-more after recreation sends "bank" with the restored cursor. The box reopens showing "bank".

A test should pin these points. Load-more sends the applied query, not a draft typed after it. Submitting text equal to the applied search makes no provider request. Closing, or pressing back, with nothing applied makes no request. Closing with something applied makes one request with an empty query. After recreation with a search applied, the next page request carries that query, and the search view is expanded with the draft text. The presenter would be mocked to capture the UseCaseData params. The delay can be driven with a paused main looper.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +108,11 @@
      * request.
      */
     public static final Integer PAGE_SIZE = 50;
+    /**
+     * How long typing has to pause before the typed text is applied as the search and the list
+     * reloads.
+     */
+    public static final long SEARCH_DELAY_MS = 500L;
 
     /* =============================================================================================
      * Inject
@@ -170,10 +177,33 @@
     public boolean loadingMore = false;
 
     /**
-     * Updated on every keystroke, but only sent when a reload or page request is made.
+     * The search the current list was loaded with; every provider request sends this value, so
+     * load-more, pull-to-refresh and filter or location changes stay on it until a new search is
+     * applied.
      */
     public String searchQuery = "";
+    /**
+     * The text in the search box right now; it becomes searchQuery when submitted, when typing
+     * pauses for SEARCH_DELAY_MS, or when the search is closed.
+     */
+    public String pendingSearchQuery = "";
+    /**
+     * Whether the search view is open, so a recreated screen can open it again with the typed
+     * text.
+     */
+    public boolean searchExpanded = false;
     public SearchView searchView;
+    /**
+     * Runs the delayed search on the main thread; a waiting run is dropped whenever a search is
+     * applied directly and when the screen is destroyed.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(pendingSearchQuery);
+        }
+    };
 
     /**
      * Kept after a successful init so orientation changes can switch fullscreen.
@@ -231,8 +261,9 @@
 
         // Read variables from savedInstance
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState; each restored non-null value
-            // skips its network fetch further down.
+            // Keys must match those written in onSaveInstanceState; a restored non-null response,
+            // type list or service detail skips its network fetch further down, and the restored
+            // search is what every later provider request sends.
             this.providerResponse =
                     (FSDProviderResponse) savedInstanceState.get("state-fsd-provider-response");
             this.serviceTypes = (List<FSDServiceType>)
@@ -244,6 +275,9 @@
             this.state = savedInstanceState.getString("state-fsd-address");
             this.latitude = savedInstanceState.getDouble("state-fsd-lat");
             this.longitude = savedInstanceState.getDouble("state-fsd-lng");
+            this.searchQuery = savedInstanceState.getString("state-fsd-search-query", "");
+            this.pendingSearchQuery = savedInstanceState.getString("state-fsd-search-text", "");
+            this.searchExpanded = savedInstanceState.getBoolean("state-fsd-search-expanded");
         }
 
         // The presenters are injected here, so nothing may touch them before this line.
@@ -363,6 +397,11 @@
         outState.putString("state-fsd-address", state);
         outState.putDouble("state-fsd-lat", latitude);
         outState.putDouble("state-fsd-lng", longitude);
+        // The applied search, the typed text and whether the box is open, so a recreated screen
+        // pages with the same search and reopens the box as it was.
+        outState.putString("state-fsd-search-query", searchQuery);
+        outState.putString("state-fsd-search-text", pendingSearchQuery);
+        outState.putBoolean("state-fsd-search-expanded", searchExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -400,16 +439,20 @@
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         currentFocus.clearFocus();
                     }
-                    // Reloads from the first page with the text stored by onQueryTextChange;
-                    // returning false leaves the default SearchView handling in place.
-                    reloadData();
+                    // Applies the submitted text at once instead of waiting for the typing pause;
+                    // text equal to the applied search makes no request. Returning false leaves
+                    // the default SearchView handling in place.
+                    applySearchQuery(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only stores the text; no request is made until submit.
-                    searchQuery = newText;
+                    // Keeps the typed text apart from the applied search and restarts the pause;
+                    // the text is applied only once typing stops for SEARCH_DELAY_MS.
+                    pendingSearchQuery = newText;
+                    searchHandler.removeCallbacks(applyPendingSearch);
+                    searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -417,11 +460,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing search clears the query and reloads, while opening it, below,
-                    // collapses the app bar to make room.
-                    mAppBar.setExpanded(true, true);
-                    searchQuery = "";
-                    reloadData();
+                    // Closing search drops the typed text and clears the applied search, while
+                    // opening it, below, collapses the app bar to make room.
+                    clearSearch();
                     return false;
                 }
             });
@@ -429,9 +470,19 @@
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    searchExpanded = true;
                     mAppBar.setExpanded(false, true);
                 }
             });
+
+            // A recreated screen reopens the search with the text that was typed. Setting the
+            // text goes through onQueryTextChange, so a draft that was never applied is applied
+            // after the usual pause, and text equal to the applied search makes no request.
+            if (searchExpanded) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchQuery, false);
+                searchView.clearFocus();
+            }
         }
 
 
@@ -446,17 +497,17 @@
         providerPresenter.useCase.unsubscribe();
         serviceTypePresenter.useCase.unsubscribe();
         serviceDetailPresenter.useCase.unsubscribe();
+        // A delayed search still waiting would otherwise reload a destroyed activity.
+        searchHandler.removeCallbacks(applyPendingSearch);
     }
 
     @Override
     public void onBackPressed() {
-        // While the search view is expanded, back collapses it, clears the query and reloads
-        // instead of leaving the screen.
+        // While the search view is expanded, back collapses it and clears the search instead of
+        // leaving the screen; the list reloads only if a search had been applied.
         if (searchView != null  && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
-            mAppBar.setExpanded(true, true);
-            searchQuery = "";
-            reloadData();
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -550,6 +601,35 @@
         ((DaggerDataComponent) CommonHelper.buildDataComponent(this,
                 builder)).fsdAccountDetailActivityMembersInjector.injectMembers(this);
     }
+
+    /**
+     * Makes the given text the applied search and reloads from the first page; a delayed search
+     * still waiting is dropped. Text equal to the applied search makes no request, so a typing
+     * pause followed by a submit of the same text loads the list only once.
+     */
+    public final void applySearchQuery(String query) {
+        searchHandler.removeCallbacks(applyPendingSearch);
+
+        String newQuery = query == null ? "" : query;
+
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = newQuery;
+        reloadData();
+    }
+
+    /**
+     * Leaves search mode: drops the typed text, expands the app bar again and clears the applied
+     * search, which reloads the list only when a search had been applied.
+     */
+    public final void clearSearch() {
+        pendingSearchQuery = "";
+        searchExpanded = false;
+        mAppBar.setExpanded(true, true);
+        applySearchQuery("");
+    }
     /* =============================================================================================
      * Views
      * =========================================================================================== */
@@ -560,8 +640,9 @@
     }
 
     /**
-     * Sends every filter at once: cursor, page size, service id, type ids, search text,
-     * coordinates and address; once endReached is set it returns without a request.
+     * Sends every filter at once: cursor, page size, service id, type ids, the applied search
+     * (never text still being typed), coordinates and address; once endReached is set it returns
+     * without a request.
      */
     public final void requestProviders() {
         if (endReached) {
